When a parent opens or refreshes the dashboard, the monthly attendance summaries of their daycare students are requested one after another. The wait therefore grows with every daycare student, and nothing on the dashboard is updated until the last summary has arrived. These requests do not depend on each other, so a parent with several daycare students should wait roughly as long as the slowest one takes, not for the sum. The result must stay the same: the same month for every student, the students in their current order, and a student whose summary fails to load is left out without affecting the others.

For the role "Parent", the present code calls parentMe(), keeps the students with isDaycare set, and then runs mapNotNull over them. The lambda calls daycareAttendanceSummary inside runCatching and suspends until that call finishes, so the second student's request does not start before the first one has returned. The cause is only the shape of the loop: no request uses the result of another, since each needs just s.id and the shared y and m. The delay also matters beyond the daycare section, because the single _uiState update happens after all data is fetched. One slow summary therefore holds back me, notices and the isLoading flag as well.

The class already has a pattern for this. Its KDoc says that me and notices fire in parallel via async, and invoke receives a CoroutineScope for that purpose. I apply the same pattern per student: map each one to scope.async, then call awaitAll and filterNotNull. Opening a separate coroutineScope inside the loader would also work, but it would add a second way of starting work in a class that is already handed a scope. RefreshDashboardRequest passes the receiver of its own coroutineScope block, so the additional coroutines become children of that block and cannot outlive the refresh.

I also move the parent branch into a private suspend function, loadDaycareKids. With async added, the nesting inside invoke would become one level deeper in a block that already combines an if, an inner if with else, a lambda and a runCatching. In a function of its own, the empty case becomes an early return, and invoke keeps one line that says when the summaries are loaded. The signature of invoke does not change, so callers are unaffected. The dashboard call for "Owner" and "Principal" stays where it is, because it is a single request and gains nothing from this.

Failure handling needs care, because an exception that escapes an async child can cancel the whole scope. For that reason runCatching has to stay inside the async block and not wrap the awaitAll. Each child then completes with either a DaycareKidSummary or null, and filterNotNull drops the nulls exactly as mapNotNull does today. Order is safe too: awaitAll returns results in the order of the list of deferreds, not in order of completion.

Take a parent with three daycare students A, B and C, whose summary calls take 300, 200 and 400 ms, where B's call fails. Today the calls take about 900 ms together and daycareKids is A, C. With the new lines, all three start together, the wait is about 400 ms if the client lets them overlap, and the list is still A, C. The period is unaffected: in March, Calendar.MONTH reads 2, m is 3, and both y and m are still read once before any request starts. A parent without daycare students still gets an empty list and sends no summary request.

One difference appears under cancellation. Today runCatching also catches the CancellationException of a cancelled summary call, so the loop can run on and reach the state update with students missing. With awaitAll, cancelling the scope while summaries are pending makes loadDaycareKids throw, so that incomplete result is not published. I consider that the better outcome, but it still has to be checked that no caller relies on a cancelled load clearing isRefreshing.

The KDoc sentence about role-specific loaders running sequentially becomes misleading, so I reword it. A test should use a fake client whose summary calls suspend until all of them have started, which would hang under sequential loading. It should also let the first student finish last and the middle one fail, then assert the remaining students in their original order. Finally, it should check that every call receives the same year and month.

@@ -3,11 +3,13 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 
 /**
  * Orchestrates the full dashboard load: `me` + `notices` fire in parallel via [async],
- * then role-specific loaders run sequentially.
+ * then the loader for the user's role runs. For a parent, the attendance summaries of the
+ * daycare students fire in parallel as well.
  */
 class LoadDashboardRequest(private val viewModel: DashboardViewModel) {
 
@@ -28,23 +30,8 @@
         val dashboard = if (role == "Owner" || role == "Principal")
             runCatching { viewModel.app.apiClient().app.dashboard().data }.getOrNull()
         else null
-        // Parents get this month's attendance summary for each daycare student;
-        // students whose summary fails to load are skipped.
-        val daycareKids = if (role == "Parent") {
-            val daycareStudents = runCatching { viewModel.app.apiClient().app.parentMe().data }
-                .getOrNull()?.students.orEmpty().filter { it.isDaycare }
-            if (daycareStudents.isEmpty()) emptyList() else {
-                // Calendar.MONTH is zero-based, so March reads 2 and is sent as 3. Year and month
-                // are read once, so every student is queried for the same period.
-                val c = Calendar.getInstance()
-                val y = c.get(Calendar.YEAR); val m = c.get(Calendar.MONTH) + 1
-                daycareStudents.mapNotNull { s ->
-                    runCatching {
-                        viewModel.app.apiClient().app.daycareAttendanceSummary(s.id, y, m).data
-                    }.getOrNull()?.let { DaycareKidSummary(s, it) }
-                }
-            }
-        } else emptyList()
+        // Parents get this month's attendance summary for each daycare student.
+        val daycareKids = if (role == "Parent") loadDaycareKids(scope) else emptyList()
 
         // Apply results once all data is fetched.
         viewModel._uiState.update {
@@ -59,4 +46,25 @@
             )
         }
     }
+
+    /** Keeps the order of the students; those whose summary fails to load are skipped. */
+    private suspend fun loadDaycareKids(scope: CoroutineScope): List<DaycareKidSummary> {
+        val daycareStudents = runCatching { viewModel.app.apiClient().app.parentMe().data }
+            .getOrNull()?.students.orEmpty().filter { it.isDaycare }
+        if (daycareStudents.isEmpty()) return emptyList()
+
+        // Calendar.MONTH is zero-based, so March reads 2 and is sent as 3. Year and month
+        // are read once, so every student is queried for the same period.
+        val c = Calendar.getInstance()
+        val y = c.get(Calendar.YEAR); val m = c.get(Calendar.MONTH) + 1
+        // All requests start before any is awaited. Each one catches its own failure, so a
+        // failing student cancels neither the scope nor the other requests.
+        return daycareStudents.map { s ->
+            scope.async {
+                runCatching {
+                    viewModel.app.apiClient().app.daycareAttendanceSummary(s.id, y, m).data
+                }.getOrNull()?.let { DaycareKidSummary(s, it) }
+            }
+        }.awaitAll().filterNotNull()
+    }
 }
